The order list view fixes its order type at construction, and its adapter keeps the status menu and type it was first built with. After setData switches tabs, or on views inflated from XML, the rows still render against the old (or null) status menu. Switching order type means building a whole new view. And when an order changes status, it stays in a filtered tab it no longer belongs to.

The view should let callers switch status menu and order type at runtime, with one reload. The rows should always render for the filter they were loaded with. An updated order should leave a tab whose status it no longer matches.

Today the view builds its OrderAdapter exactly once, inside initView, passing the shared orders list, the current statusMenu and the current orderType into the adapter's constructor. Nothing ever builds it again. setData assigns a new statusMenu, resets pageIndex to 1, clears orders and fetches. The adapter, though, still holds whatever statusMenu it received at construction. For the three XML constructors that value is null, because initView runs before any status menu exists. A view created that way and later fed a status menu through setData therefore renders every row with a null status menu inside the adapter. A view created with one tab and switched to another renders the new tab's rows with the old tab's menu.

orderType has the same problem, and worse. It is a private field set only by the four-argument constructor. getOrders sends it as the "type" parameter, and the adapter receives it once. There is no way to show a different order type in an existing view. Both callers I know of construct the view with type 1 and never change it, so the only route to another type is to throw the view away and build a new one, which also discards its refresh wiring and list state.

The third gap is in reflushOrder. It reads an id and a status from the intent, with the status defaulting to 0 when the extra is missing. It then walks the list and, for every order whose string id matches, sets the new status and hands the whole list to the adapter again. In the "all" tab, where statusMenu.getStatus() is -1, that is right. In a filtered tab it is not. If the tab lists status 1 and the intent says order "A12" is now status 2, the order stays in the status-1 tab showing status 2, until the user pulls to refresh. A related smaller wart is that two matching entries mean two adapter updates.

The adapter takes statusMenu and orderType only through its constructor, as far as the call in initView shows. So the honest way to make it follow the current filter is to rebuild it whenever either value changes. I'll pull the construction and listView.setAdapter call out of initView into one private method, bindAdapter. It uses the context field, which initView assigns to the same paramContext on its first line, so initView's behaviour does not move. The constructor comment that says statusMenu and orderType must be assigned before initView stays true, since initView still reaches the adapter through the same values.

I considered adding a setter on the adapter instead. That would mean defining something in another class, and I want to keep this change inside the view. Rebuilding is cheap here because every path that changes the filter also clears the list. There is no scroll position or loaded page worth preserving, and resetting the ListView's adapter on an empty list costs nothing visible.

For switching, I'll give setData a two-argument form taking a status menu and a type. It assigns both, resets pageIndex to 1, clears orders, rebuilds the adapter, marks loaded, sets needReload to false exactly as setData does today, and fetches once. The existing one-argument setData becomes a call to that form with the current orderType. Callers passing only a status menu therefore get the same field changes, the same needReload value and the same single getOrders call as before. The only difference is the rebuilt adapter, which is the point. A combined form matters because a screen that changes tab and type together would otherwise fire two requests, and the first response could land after the list has already been cleared for the second.

There is also setOrderType for callers that only change the type. If the type equals the current one it does nothing, so an idempotent call does not wipe the list and refetch. If there is a status menu it defers to the two-argument setData. If there is none, it only stores the type, resets pageIndex to 1, clears the list and rebuilds the adapter, without fetching. That keeps the existing rule, stated in initView's comment, that a view without a status menu stays empty until one is supplied, since getOrders dereferences statusMenu. Two small getters expose the current status menu and type so a hosting screen can tell what the view is showing without tracking it separately.

For reflushOrder I'll add a private check, belongsToTab. It answers true when there is no status menu, when the menu's status is -1, or when the given status equals the menu's status. Matching orders whose new status still belongs to the tab get the status set in place, as now. Orders that no longer belong are removed from the shared list. Because removal shifts later indices, the loop runs from the end of the list toward 0. The adapter gets the list once, after the loop, and only if something matched. A missing or empty id still returns early and changes nothing.

Two examples make the difference concrete. In a tab whose status is 1, an intent carrying id "A12" and status 2, with one matching order, leaves "A12" in the list with status 2 under the present code, and the adapter is updated once. Under the new code "A12" is removed and the adapter is updated once. In the "all" tab with status -1, the same intent updates the status in place under both versions. If "A12" appears twice, the present code calls orderAdapter.setData twice and the new code once.

The default of 0 for a missing status extra is kept. That means an intent without a status, arriving at a tab whose status is not 0, now removes the order rather than relabelling it as status 0. That follows from treating the reported status as authoritative, which the present code already does when it writes it. I'd rather not invent a separate rule for a malformed intent.

Removing an order locally has one paging consequence. Load-more probably advances pageIndex elsewhere and asks the server for the next slice. Once the changed order has left the server's filtered set too, the server-side slices shift by one, so the first order of the next page may slide into the page already shown and be skipped until the next refresh. Reloading from page 1 on every status change would avoid that, but it would cost a full request and a loading dialog for each update, and it would drop the user's scroll position. A local removal with a possible one-item gap on load-more is the better trade. I want that noted rather than hidden.

needReload is static and shared across every instance, and the request callback reads it. I leave its meaning alone. The new switching path writes false, just as setData does. The branch of setOrderType that does not fetch leaves it untouched, so a type change on an idle view cannot disturb another view's pending reload. goReflush and refreshData keep their current behaviour and keep using whatever adapter is bound, which after this change is always one built for the current filter.

For tests I'd pin down a few things. After setData with a new menu, the bound adapter is a new instance built with that menu, and exactly one request is sent with pageIndex 1. setOrderType with the current type sends nothing and keeps the list. setOrderType with a new type and a status menu sends one request whose type parameter is the new value. setOrderType with no status menu sends nothing. reflushOrder in a filtered tab removes a matching order whose new status differs, keeps and updates one whose status matches, handles two entries with the same id, and calls the adapter once. In the -1 tab it never removes anything.

@@ -128,9 +128,9 @@
 
 
         // Built after statusMenu is set; for the XML constructors it receives a null statusMenu
-        // and the default orderType of 1.
-        orderAdapter = new OrderAdapter(paramContext, orders, R.layout.item_super_market_order_show, this, statusMenu,orderType);
-		listView.setAdapter(orderAdapter);
+        // and the default orderType of 1. setData and setOrderType build it again, so the adapter
+        // always holds the filter the list was loaded with.
+        bindAdapter();
 		loaded = true;
         // Views created without a status menu stay empty until setData supplies one, since
         // getOrders dereferences statusMenu.
@@ -141,6 +141,16 @@
 	}
 
     
+    /**
+     * Builds a new OrderAdapter over the shared orders list with the current statusMenu and
+     * orderType and attaches it to the list view. The adapter takes both values only through its
+     * constructor, so it has to be rebuilt whenever either of them changes.
+     */
+    private void bindAdapter() {
+        orderAdapter = new OrderAdapter(context, orders, R.layout.item_super_market_order_show, this, statusMenu, orderType);
+        listView.setAdapter(orderAdapter);
+    }
+
     /**
      * Shows the loading dialog, builds the parameters, and sends a fresh HttpRequest to
      * headOrder/order/getList. A status of -1 leaves the status parameter out, so all statuses are
@@ -208,14 +218,27 @@
 
 
     /**
-     * Switches to another status menu: it resets to page 1 and empties the list before fetching,
-     * so results from the previous status are not mixed in.
+     * Switches to another status menu and keeps the current order type: it resets to page 1,
+     * empties the list and rebuilds the adapter before fetching, so results from the previous
+     * status are not mixed in and rows render for the new status.
      */
     public void setData(OrderStatusMenuBean pAdapter)
 	{
+        setData(pAdapter, orderType);
+	}
+
+    /**
+     * Switches status menu and order type together with a single fetch. Like the one-argument
+     * form it resets to page 1, empties the list, rebuilds the adapter and sets needReload to
+     * false.
+     */
+    public void setData(OrderStatusMenuBean pAdapter, int type)
+	{
 		statusMenu = pAdapter;
+        orderType = type;
         pageIndex = 1;
         orders.clear();
+        bindAdapter();
         loaded = true;
         needReload = false;
         getOrders();
@@ -241,6 +264,34 @@
         goReflush();
     }
 
+    /**
+     * Shows another order type in this view. Passing the type already shown does nothing. With a
+     * status menu present this behaves like setData with the current menu and the new type; without
+     * one the type is stored, the list emptied and the adapter rebuilt, but nothing is fetched
+     * until setData supplies a status menu.
+     */
+    public void setOrderType(int type) {
+        if (type == orderType) {
+            return;
+        }
+        if (statusMenu != null) {
+            setData(statusMenu, type);
+            return;
+        }
+        orderType = type;
+        pageIndex = 1;
+        orders.clear();
+        bindAdapter();
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public OrderStatusMenuBean getStatusMenu() {
+        return statusMenu;
+    }
+
     public void reflushOrder(Intent intent) {
 
 
@@ -252,15 +303,35 @@
             return;
         }
 
-        // Every order whose string id matches gets the new status, and the adapter receives the
-        // whole list again for each match; a missing or empty id changes nothing.
-        for(int i =0;i <orders.size(); i++) {
+        // Every order whose string id matches gets the new status if that status still belongs to
+        // the current tab, and is removed from the list otherwise. The loop runs backwards so a
+        // removal does not skip the next entry. The adapter receives the whole list once, only if
+        // something matched; a missing or empty id changes nothing.
+        boolean changed = false;
+        for(int i = orders.size() - 1; i >= 0; i--) {
             if(id.equals(orders.get(i).getOrderStringID())) {
-                orders.get(i).setOrderStatus(status);
-                orderAdapter.setData(orders);
+                if(belongsToTab(status)) {
+                    orders.get(i).setOrderStatus(status);
+                } else {
+                    orders.remove(i);
+                }
+                changed = true;
             }
         }
 
-
+        if(changed) {
+            orderAdapter.setData(orders);
+        }
+    }
+
+    /**
+     * True when an order with the given status is listed under the current status menu. A menu
+     * status of -1 lists every status, and a view without a status menu keeps every order.
+     */
+    private boolean belongsToTab(int status) {
+        if(statusMenu == null || statusMenu.getStatus() == -1) {
+            return true;
+        }
+        return statusMenu.getStatus() == status;
     }
 }
